The comparison count badge has a fixed size, but its number is always drawn at the same bold font size. A count with enough digits is wider than the space inside the rounded outline, so it runs over the outline and is cut off at the badge's edge, where a reader can take it for a different number. Long counts should be drawn smaller so that they stay inside the outline, down to a size that is still readable. Counts that already fit comfortably must look as they do now, the badge must keep its size, and a short count shown after a long one must return to normal size.

The badge is a square of side BADGE_SIZE, and BADGE_DIMENSION carries that side in both directions. The constructor gives countLabel a bold font one point larger than the label's default, and nothing changes that font afterwards. setCount turns any positive number into text and hands it straight to the label. So the box is fixed, the font is fixed, and the only thing that grows is the text. Nothing compares the two widths.

The room available follows from the drawing code. The outline starts at 1 and is getWidth() - 3 wide, so on a 32 pixel badge its vertical strokes sit at columns 1 and 30. That leaves columns 2 to 29, or 28 pixels, between them. Text wider than that crosses the stroke, and text wider than 32 is clipped by the panel itself. Clipped digits are worse than an ugly badge, because what remains still looks like a number.

This can happen in real use. The renderers that own a badge pass a position in a list plus one, so the digits grow with the list and have no natural ceiling. They also reuse a single badge instance for many rows, which means that whatever I do for a long count must not linger when the next row has a short one.

Two other remedies suggest themselves. Letting the badge grow with its text would undo the fixed square, and BADGE_DIMENSION is public, so other code probably aligns to it. Capping the text at something like a maximum with a plus sign would hide the very value the badge exists to show. Shrinking the font keeps both the size and the number, so I prefer that.

I keep the regular bold font in a field, countFont, and have setCount ask a small helper for the font to use with the text. The helper starts from countFont every time and steps down one point at a time while the measured width exceeds MAX_TEXT_WIDTH. Starting from the regular font, and not from whatever the label last used, is what lets a short count recover its full size. Measuring goes through the label's own font metrics, so it follows the component that does the drawing.

MAX_TEXT_WIDTH is the badge side less three pixels on each side: the inset, the stroke and one pixel of gap. For a 32 pixel badge that is 26. I derive it from BADGE_SIZE and not from getWidth(), because the count may be set before layout has settled, and the badge asks for that side as both its minimum and preferred size. The outline's inset becomes a named constant used by both the drawing and this calculation, so the two cannot drift apart. With an inset of 1 the outline's arguments still come to 1, 1 and a size 3 short, so its geometry does not move.

Take a 32 pixel badge and suppose the regular font is 13 points with digits 8 pixels wide. A count of 7 measures 8, well under 26, so it gets countFont and looks as it does today. A count of 1234 measures 32: at present it covers the badge from edge to edge, straight over both strokes. With the new logic 32 is too wide, so the font steps down; if digits are 7 pixels wide at 12 points that is 28, still too wide, and if they are 6 at 10 points that is 24, which fits inside the outline.

There has to be a floor, since shrinking without end gives specks instead of digits. I stop at 6 points, so an extremely long number can still be too wide there; for list positions that is a remote case, and I accept it. The one-pixel gap also means that a number which only just touches the inner space today will come out slightly smaller. Zero and negative counts keep their own branch, where the text is emptied and the font does not matter.

A test should avoid exact font sizes, because metrics differ between platforms. It should set a one-digit count and check that the label's font is the regular one, then set a four or five digit count and check that the measured width is no more than the allowed width or that the size has reached the floor. Setting the short count again should bring the regular font back, and the badge's preferred size should equal BADGE_DIMENSION throughout.

@@ -22,8 +22,23 @@
      */
     private static final int BADGE_SIZE = new JLabel(" ").getPreferredSize().height * 2;
     public static final Dimension BADGE_DIMENSION = new Dimension(BADGE_SIZE, BADGE_SIZE);
+    /**
+     * Distance in pixels from the edges of the badge to the outline.
+     */
+    private static final int OUTLINE_INSET = 1;
+    /**
+     * Width left for the number: the badge less, on each side, the inset, the one-pixel stroke and
+     * a one-pixel gap. A 32 pixel badge leaves 26.
+     */
+    private static final int MAX_TEXT_WIDTH = BADGE_SIZE - 2 * (OUTLINE_INSET + 2);
+    /**
+     * Smaller digits are hard to read, so the number is not shrunk below this size.
+     */
+    private static final float MIN_FONT_SIZE = 6f;
 
     private JLabel countLabel;
+    // Regular font of the number, used whenever the number fits inside the outline.
+    private Font countFont;
 
     public CountBadge() {
         setSize(BADGE_DIMENSION);
@@ -32,22 +47,41 @@
         setOpaque(false);
         countLabel = new JLabel();
         Font labelFont = countLabel.getFont();
-        countLabel.setFont(labelFont.deriveFont(Font.BOLD, labelFont.getSize() + 1));
+        countFont = labelFont.deriveFont(Font.BOLD, labelFont.getSize() + 1);
+        countLabel.setFont(countFont);
         setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         add(countLabel, c);
     }
 
     /**
-     * Counts of zero or below clear the text, and paintComponent then skips the outline.
+     * Counts of zero or below clear the text, and paintComponent then skips the outline. Counts too
+     * wide for the outline are shown in a smaller font.
      */
     public void setCount(int referenceCount) {
-        if (referenceCount > 0)
-            countLabel.setText(String.valueOf(referenceCount));
+        if (referenceCount > 0) {
+            String text = String.valueOf(referenceCount);
+            countLabel.setFont(fitFont(text));
+            countLabel.setText(text);
+        }
         else {
             setBorder(null);
             countLabel.setText("");
         }
+    }
+
+    /**
+     * Returns the regular font if the text fits inside the outline with it, otherwise the first
+     * smaller one that fits, in steps of one point. The search stops at MIN_FONT_SIZE even if the
+     * text is still too wide.
+     */
+    private Font fitFont(String text) {
+        // Starts from the regular font each time, so a short count after a long one grows back.
+        Font font = countFont;
+        while (countLabel.getFontMetrics(font).stringWidth(text) > MAX_TEXT_WIDTH
+                && font.getSize2D() - 1 >= MIN_FONT_SIZE)
+            font = font.deriveFont(font.getSize2D() - 1);
+        return font;
     }
 
     protected void paintComponent(Graphics g) {
@@ -60,9 +94,10 @@
                 color = Color.DARK_GRAY;
             g2.setColor(color);
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // Offsets of 1 and a size 3 pixels short keep the stroked outline inside the panel's
-            // bounds.
-            g2.drawRoundRect(1, 1, getWidth() - 3, getHeight() - 3, 11, 11);
+            // The inset on both sides and one more pixel for the stroke keep the outline inside the
+            // panel's bounds.
+            int trim = 2 * OUTLINE_INSET + 1;
+            g2.drawRoundRect(OUTLINE_INSET, OUTLINE_INSET, getWidth() - trim, getHeight() - trim, 11, 11);
         }
     }
 
